The email sign-in form sends whatever is in the two fields straight to the server, even when one or both are empty. The user then waits on a round trip only to get a failure toast that doesn't say which field is wrong. The form also can't be submitted from the keyboard, so after typing the password the user has to close the keyboard or reach for the button.

Sign-in should stop before contacting the server when the email or password is missing, mark the missing field and put the cursor there. Pressing Done or Go on the password field, or Enter on a hardware keyboard, should sign in the same way as the button.

The email sign-in lives entirely in `signInBTNClicked`. It reads `usernameET` and `passwordET` as strings and passes them unchanged to `Auth.getDefault().login`. Its own comment admits that empty strings are sent as well. The reply comes back as an `Auth.LoginResponse` event. The handler shows the server's `msg` as a failed toast when `status` is false, or a generic "Login Failed" when reading the reply throws. Neither toast is tied to a field. An empty form costs a network call and tells the user nothing about what to fix.

The second gap is input. `onViewReady` wires the Google launcher and the Facebook helper, but nothing listens to the password field's editor action. The keyboard's action key therefore does nothing useful for submitting, and a hardware Enter does nothing either. The bound `loginBTN` is the only way to sign in with email.

Both problems concern submitting the same form, so I want one path for it. The keyboard action should call `signInBTNClicked` itself rather than duplicate the `Auth` call. The check then sits inside `signInBTNClicked`, and every route into sign-in passes through it. The button and the keyboard cannot drift apart later.

For the check I add a private `validateCredentials(username, password)` that returns a boolean. It marks the first empty field with `setError`, calls `requestFocus` on it and returns false; otherwise it returns true. Only the first problem is flagged so focus lands in one obvious place. Once that field is filled, the next tap reveals the second if it is still empty. The username counts as empty when `TextUtils.isEmpty(username.trim())` holds, so a field of only spaces is caught. The password is tested with `TextUtils.isEmpty` as typed, since spaces may be a legitimate part of a password.

I deliberately check for emptiness only and not for an email pattern. The field's id is `emailET`, but it is bound as `usernameET` and the server may well accept plain usernames. A format check could lock out accounts that log in fine today. For the same reason the values sent stay exactly as typed. I trim only for the emptiness test, so any non-empty input reaches the server byte for byte as before.

The messages are plain string literals, "Email is required" and "Password is required". That follows the fragment's own "Facebook Login Failed" and "Google Login Failed" literals; adding string resources would reach beyond this class.

For the keyboard I register `passwordET.setOnEditorActionListener(this::onPasswordEditorAction)` at the end of `onViewReady`. This follows the existing `this::handleGoogleLoginResult` method-reference style. The handler submits when `actionId` is `EditorInfo.IME_ACTION_DONE` or `EditorInfo.IME_ACTION_GO`. It also submits when a non-null event is `KEYCODE_ENTER` with `ACTION_DOWN`, and returns true in those cases. Otherwise it returns false so the field keeps its default behaviour.

Some edge cases need care. Soft keyboards usually pass a null event with an IME action, hence the null check. A hardware Enter produces a down and an up callback. Only the down one submits, so one press never sends two requests. If a keyboard reports Done together with an Enter-down event, the single callback still submits once. This relies on the view being bound before `onViewReady` runs. `BaseFragment` probably binds the views before calling it, since `landingActivity` and the helpers are set up there and the click handlers use the bound views. The layout's `imeOptions` on `passET` still has to be checked. For a single-line last field the IME probably offers Done by default, and if the layout sets Go, that is accepted too.

Some examples. An empty username with password "secret" today calls `login(context, "", "secret")` and ends in whatever failure toast the server's `msg` carries. With the new lines no request is made, the email field shows "Email is required" and gains focus. A username of three spaces with an empty password today sends `"   "` and `""`. With the new lines only the username error appears, because it is checked first. Username "abc" with password "secret" behaves exactly as before: `login(context, "abc", "secret")` is sent and the `LoginResponse` handling is untouched. The misleading comment in `signInBTNClicked` is rewritten to say the fields are sent as typed once both hold something.

Nothing else in the class changes. The social login flows, the four `onResponse` handlers, the EventBus registration and the names used by the view binding stay the same. The binding still calls `signInBTNClicked` with no arguments, and it keeps that signature. A test next to the existing start-up login test should pin down four things. Tapping sign-in with an empty email or password sends no `Auth` request and sets the error on the right field. Whitespace-only usernames are rejected. A filled form still sends its values untrimmed. A Done action on the password field triggers exactly one login request.

@@ -11,6 +11,9 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -243,6 +246,23 @@
         // The Facebook listener is registered during view setup, before any button can start a
         // login.
         facebookLoginHelper.init(getContext());
+
+        // Pressing the keyboard's Done or Go action on the password field, or Enter on a hardware
+        // keyboard, signs in the same way as the login button.
+        passwordET.setOnEditorActionListener(this::onPasswordEditorAction);
+    }
+
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+
+        if(imeSubmit || enterPressed) {
+            signInBTNClicked();
+            return true;
+        }
+        return false;
     }
 
     @OnClick(R.id.signUpBTN)
@@ -252,9 +272,36 @@
 
     @OnClick(R.id.loginBTN)
     void signInBTNClicked(){
-        // Sends whatever the fields hold, empty strings included; the reply arrives as an
+        // Sends the fields as typed once both hold something; the reply arrives as an
         // Auth.LoginResponse event.
-        Auth.getDefault().login(getContext(), usernameET.getText().toString(), passwordET.getText().toString());
+        String username = usernameET.getText().toString();
+        String password = passwordET.getText().toString();
+
+        if(!validateCredentials(username, password)) {
+            return;
+        }
+
+        Auth.getDefault().login(getContext(), username, password);
+    }
+
+    /**
+     * Marks the first empty field with an error and moves focus to it. A username made only of
+     * spaces counts as empty; the password is checked as typed.
+     */
+    private boolean validateCredentials(String username, String password) {
+        if(TextUtils.isEmpty(username.trim())) {
+            usernameET.setError("Email is required");
+            usernameET.requestFocus();
+            return false;
+        }
+
+        if(TextUtils.isEmpty(password)) {
+            passwordET.setError("Password is required");
+            passwordET.requestFocus();
+            return false;
+        }
+
+        return true;
     }
     
     @OnClick(R.id.imageViewFacebook)
